The email-update and password-change flows on the account details screen each carry their own copy of two pieces of logic. One builds the "change failed" dialog, preferring the server's message and otherwise using a fallback text. The other rewrites the stored username after a successful save. The copies differ only in the fallback text, so any change to either behaviour has to be made twice and kept in step by hand. Each piece should live in one place, and everything the user sees and everything stored should stay exactly as it is today.

Today the failure callback in updateProfile2 and the failure callback in changePassword2 hold the same nine-line sequence. Each sets a fallback string and copies it into errorMessageToDisplay. When the error has a cause with a non-empty message, each runs that message through parseErrorMessage and takes the result if it is not null. Then each calls AppAlertDialog.createAndShowGenericAlertWithDismissButton with the account_details_change_password_failed_title title and the ok button. The only difference is the fallback: generic_load_error for the profile update and login_incorrect_password for the password change.

The two success callbacks repeat each other in the same way. Each calls UserHelper.removeRegisteredUser(getContext()). Then it writes USER_NAME_KEY through SharedPreferencesHelper: an empty string when userProfile's email is empty, and the email otherwise. Only the indentation and the comments differ. This is the kind of duplication that drifts. Someone changes the stored key or the dialog title in one flow, and the other silently keeps the old behaviour.

I want two small instance methods next to showErrorSnackbar and parseErrorMessage, since those are the helpers the callbacks already lean on. The first, showSaveFailedAlert, takes the Throwable and the fallback text and does the parse-or-fallback choice plus the dialog. The second, refreshStoredUsername, removes the registered user and writes USER_NAME_KEY from the cached profile. Each call site then shrinks to one line.

I considered going further and sharing the whole failure handler, the 401 check included. Each callback checks a different Call field, updateCall or passwordCall, before doing anything, and the 401 branch calls tokenExpiredError in both. Folding all of that together would mean passing the Call around, or a shared PDRCallback subclass. That is more machinery than the duplication justifies, and it would blur which field each callback guards. So the cancellation checks, the 401 branch and the isAdded and isFinishing guards stay where they are. Only the part that is truly identical moves.

Behaviour has to stay the same, and order is where I need care. In updateProfile2's success path, userProfile.setEmailAddress(profile.getEmailAddress()) runs before the username refresh. The helper reads userProfile at call time, so it still sees the new email. Inside the helper, removeRegisteredUser still runs before the preference write, as it does now. For the empty case I use TextUtils.isEmpty(email) ? "" : email. TextUtils.isEmpty treats null as empty, so a null email still stores "", exactly like the current if/else. The comment in changePassword2's success path, which says userProfile is non-null there, stays in front of the call because it still explains why the helper is safe to call. The helper also runs only inside the existing guards, so it is never reached after cancellation.

Two worked examples. Say a save fails and the error's cause message is [{"message":"Too short"}]. Today both flows parse it and show a dialog reading "Too short". Afterwards the shared helper parses the same text and shows the same "Too short". Now say the cause message is {"message":"x"}. JSONArray rejects it, parseErrorMessage returns null, and today the profile update shows generic_load_error while the password change shows login_incorrect_password. Each caller still passes its own fallback string, so those two texts come out unchanged.

A third case covers storage. A password change succeeds while the cached email is empty. Today USER_NAME_KEY becomes "" after the registered user is removed. With the helper the same key gets the same "", in the same order.

Nothing outside this class calls these callbacks. The fragment's construction through newInstance and its bound view fields are untouched, so no other code is affected. No new imports are needed, because TextUtils, AppAlertDialog, UserHelper and SharedPreferencesHelper are already imported. A test should pin three things. The dialog text should be the parsed server message when one parses. Otherwise it should be the correct flow-specific fallback: generic_load_error for the email update and login_incorrect_password for the password change. After either successful save, USER_NAME_KEY should hold the cached email, or an empty string when that email is empty or null.

@@ -495,15 +495,7 @@
                             tokenExpiredError();
                         } else {
                             if (isAdded() && !getActivity().isFinishing()) {
-                                String fallbackErrorMessage = AppEntry.getContext().getString(R.string.generic_load_error);
-                                String errorMessageToDisplay = fallbackErrorMessage;
-                                if (error.getCause() != null && !TextUtils.isEmpty(error.getCause().getMessage())) {
-                                    String parsedErrorMessage = parseErrorMessage(error.getCause().getMessage());
-                                    if (parsedErrorMessage != null) {
-                                        errorMessageToDisplay = parsedErrorMessage;
-                                    }
-                                }
-                                AppAlertDialog.createAndShowGenericAlertWithDismissButton(getActivity(), AppEntry.getContext().getString(R.string.account_details_change_password_failed_title), errorMessageToDisplay, AppEntry.getContext().getString(R.string.ok));
+                                showSaveFailedAlert(error, AppEntry.getContext().getString(R.string.generic_load_error));
                             }
                         }
                     }
@@ -517,14 +509,9 @@
                         if (response.body() != null) {
                             // The new email is taken from the request, not from the response body.
                             userProfile.setEmailAddress(profile.getEmailAddress());
-                            // After the registered user is removed, USER_NAME_KEY is rewritten
-                            // with the new email, or with an empty string when the email is empty.
-                            UserHelper.removeRegisteredUser(getContext());
-                            if (TextUtils.isEmpty(userProfile.getEmailAddress())) {
-                                SharedPreferencesHelper.setPreferenceString(getActivity(), "USER_NAME_KEY", "");
-                            } else {
-                                SharedPreferencesHelper.setPreferenceString(getActivity(), "USER_NAME_KEY", userProfile.getEmailAddress());
-                            }
+                            // The cached profile already holds the new email, so the stored
+                            // username follows it.
+                            refreshStoredUsername();
 
                             showViewMode();
                         } else {
@@ -569,15 +556,7 @@
                     if (isAdded() && !getActivity().isFinishing()) {
                         // Without a parsable server message, the failure dialog says the password
                         // is incorrect.
-                        String fallbackErrorMessage = AppEntry.getContext().getString(R.string.login_incorrect_password);
-                        String errorMessageToDisplay = fallbackErrorMessage;
-                        if (error.getCause() != null && !TextUtils.isEmpty(error.getCause().getMessage())) {
-                            String parsedErrorMessage = parseErrorMessage(error.getCause().getMessage());
-                            if (parsedErrorMessage != null) {
-                                errorMessageToDisplay = parsedErrorMessage;
-                            }
-                        }
-                        AppAlertDialog.createAndShowGenericAlertWithDismissButton(getActivity(), AppEntry.getContext().getString(R.string.account_details_change_password_failed_title), errorMessageToDisplay, AppEntry.getContext().getString(R.string.ok));
+                        showSaveFailedAlert(error, AppEntry.getContext().getString(R.string.login_incorrect_password));
                     }
                 }
             }
@@ -587,14 +566,9 @@
                 // Unlike the other success handlers, this one hides progress last, on both the
                 // cancelled and the active path.
                 if (passwordCall != null && !passwordCall.isCanceled()) {
-                    UserHelper.removeRegisteredUser(getContext());
                     // userProfile is non-null here, because the save handler returns before
                     // sending any request when it is null.
-                    if (TextUtils.isEmpty(userProfile.getEmailAddress())) {
-                        SharedPreferencesHelper.setPreferenceString(getActivity(), "USER_NAME_KEY", "");
-                    } else {
-                        SharedPreferencesHelper.setPreferenceString(getActivity(), "USER_NAME_KEY", userProfile.getEmailAddress());
-                    }
+                    refreshStoredUsername();
                     showViewMode();
                 }
                 hideProgress();
@@ -697,6 +671,31 @@
         });
     }
 
+    /**
+     * Removes the registered user, then rewrites USER_NAME_KEY with the cached profile's email, or
+     * with an empty string when the email is empty. Used after a successful email or password save.
+     */
+    public final void refreshStoredUsername() {
+        UserHelper.removeRegisteredUser(getContext());
+        String email = userProfile.getEmailAddress();
+        SharedPreferencesHelper.setPreferenceString(getActivity(), "USER_NAME_KEY", TextUtils.isEmpty(email) ? "" : email);
+    }
+
+    /**
+     * Shows the save failure dialog with the server's message when the error's cause parses as an
+     * error array, and with the given fallback text otherwise.
+     */
+    public final void showSaveFailedAlert(Throwable error, String fallbackErrorMessage) {
+        String errorMessageToDisplay = fallbackErrorMessage;
+        if (error.getCause() != null && !TextUtils.isEmpty(error.getCause().getMessage())) {
+            String parsedErrorMessage = parseErrorMessage(error.getCause().getMessage());
+            if (parsedErrorMessage != null) {
+                errorMessageToDisplay = parsedErrorMessage;
+            }
+        }
+        AppAlertDialog.createAndShowGenericAlertWithDismissButton(getActivity(), AppEntry.getContext().getString(R.string.account_details_change_password_failed_title), errorMessageToDisplay, AppEntry.getContext().getString(R.string.ok));
+    }
+
     public final void showErrorSnackbar(String message) {
         try {
             // Without a root view there is nowhere to anchor the snackbar, so nothing is shown.
